The speech tests only check what a session does the first time it is used. Nothing shows that a text session still answers after a question it had no answer for, or that a speech session can speak again once the first speech has finished. An app keeps its sessions open and does both constantly, so a stale tag, leftover audio or a callback sent to the wrong listener would go unnoticed. Please cover both situations, make it clear which speech a callback belongs to, and keep every existing check.

The speech case builds everything it needs inside its own body: a queue for the audio bytes, a session with an init listener, and a six-method listener passed straight to startSpeak. It speaks one text, takes two pieces of audio and a completion, and the conversation with that session ends there. Whatever the SDK does when the same session is asked to speak again is not asserted in that case.

The text side has a similar gap. The case that ends with "semantic error 20008 10 ask" stops at the error. That proves an unanswered question is reported with its tag, but not that the session remains usable afterwards. An app does not reopen its session because one question had no answer, so the state after an error matters as much as the error itself.

The speech listener also has a weakness that only shows once there are two speeches. It queues "data end=false", "data end=true" and "completed", with nothing to say which startSpeak call the listener was given to. With a single speech that is harmless. With two, a completion delivered to the first listener instead of the second produces exactly the same string, and the comparison passes for the wrong reason.

So I need two things together: new cases that use a session twice, and events that carry an identity. The text callbacks already have one, since the extra object passed to the call comes back at the end of the string, as "ask" does in the error event. I want the speech events to follow the same idea, with a short tag chosen by the test and placed at the front.

The simplest route is to copy the inline listener into a second case, but that means two more copies of a long anonymous class, two of whose methods matter and several of which are empty. I prefer to move the opening of a speech session into openTts and the start of a speech into speak, which takes the session, a tag and the text. The long-text case and the new one then share the same recording, so they cannot drift apart.

The audio queue has to move with the listener, because speak needs somewhere to put the bytes that the test can reach. I make it a field, speechData, next to the session. The order inside the callback stays as it is: the array is added first and its event second. That order is what lets a test call poll without waiting once next() has returned the matching event, so it must not be swapped.

For the long text, "你好。今天晴。明天下雨。", the present lines give "data end=false" with the bytes 1 and 2, then "data end=true" with 3 and 4, then "completed". Under the new lines, with the tag "long", the events read "long data end=false", "long data end=true" and "long completed", and the same arrays are compared. Nothing is dropped there; each string just says a little more.

The audio focus type and the stream type are still set between opening the session and starting the speech. That is why openTts returns the session instead of also starting a speech: a test has to be able to configure it in between. The return value 21000 of startSpeak is still asserted, now inside speak, so every speech gets that check without having to remember it.

For the second-speech case I choose one sentence per speech, "今天晴。" and "明天下雨。". The long text shows that sentences can be grouped into pieces, with "你好。今天晴。" forming one, and I do not want the new case to rest on that grouping rule. A single sentence should be a single piece, which makes its first audio callback also its last, so end is expected to be true straight away. That is a useful shape to pin down in its own right.

In values, the first speech should give "first data end=true" with 5 and 6 and then "first completed"; the second should give "second data end=true" with 3 and 4 and then "second completed". If the second speech's callback went to the first listener, the event would start with "first" and the comparison would fail. Under the present strings both would read "data end=true" and nobody could tell.

I start the second speech only after the first one's completion has been taken from the queue. Starting it earlier would test interruption, which is a different behaviour, and the listener leaves onPlayInterrupted empty today. I keep that, along with the empty onPlayBegin and onProgressReturn, because their timing relative to the data callbacks is probably not fixed, and queuing them could make the order assertions unstable. At the end the case also asserts that speechData is empty, so an extra array delivered with no event taken for it does not pass silently.

The new text case scripts an answer for "明天天气", asks "随便说说" with the tag "first", and expects "semantic error 20008 10 first". It then asks the scripted question with the tag "second" and expects the weather result ending in "second". Two different tags matter here: if the session held on to the first call's extra object, the second string would end in "first" and the test would catch it. The unanswered question stays unscripted, since a script for it would probably outlive the test in the engine's static state and upset the existing error case.

Both helpers declare throws Exception, as all but one of the test methods do. openTts waits on next(), which can be interrupted, and the session's constructor and startSpeak are at present called only from a method that already allows any exception. Keeping the wide declaration means the move does not depend on what either of them declares. The opening comment needs a sentence too, because it describes the shared events queue but says nothing of audio bytes kept beside it, and it should mention the two new entry points for speech.

What I cannot settle from these lines is whether the SDK is ready for another startSpeak at the very moment its completion callback fires. It probably is, since an app would naturally chain speeches from that callback, but it has to be checked by running the class. If it turned out not to be ready, that would be a finding about the SDK, and I would not hide it behind a sleep in the test.

@@ -5,7 +5,8 @@
  * and what it answers. Every listener callback is turned into a string on the shared events queue,
  * and next() takes them one at a time, so each test asserts both the order and the content of the
  * callbacks. openSession must run before any TrSession call, and releaseSession frees that session
- * after each test.
+ * after each test. openTts opens a speech session and speak starts one speech on it, under a tag
+ * that begins each of its events; the audio bytes themselves are kept in speechData.
  */
 package com.tencent.ai.sdk;
 
@@ -68,6 +69,11 @@
      * it.
      */
     private TrSession session;
+    /**
+     * The audio handed to the listeners of speak, in callback order. Each array is added before the
+     * event that reports it, so a test can poll it without waiting once next() gave that event.
+     */
+    private final BlockingQueue<byte[]> speechData = new LinkedBlockingQueue<>();
 
     /** The application's start has started the SDK. */
     @Before
@@ -139,6 +145,52 @@
         assertEquals("inited true 0", next());
     }
 
+    private TtsSession openTts() throws Exception {
+        TtsSession tts = new TtsSession(app, new ITtsInitListener() {
+            @Override
+            public void onTtsInited(boolean success, int errCode) {
+                events.add("tts inited " + success + " " + errCode);
+            }
+        }, app.getFilesDir().getPath());
+        // This session's init code for success is 21000, not 0, and startSpeak is expected to
+        // return the same value.
+        assertEquals("tts inited true 21000", next());
+        return tts;
+    }
+
+    /** Starts a speech whose events all begin with the tag, so two speeches can be told apart. */
+    private void speak(TtsSession tts, String tag, String text) throws Exception {
+        assertEquals(21000, tts.startSpeak(text, new ITtsListener() {
+            @Override
+            public void onProgressReturn(int progress, int beginIndex) {
+            }
+
+            @Override
+            public void onProgressRuturnData(byte[] bytes, boolean end) {
+                speechData.add(bytes);
+                events.add(tag + " data end=" + end);
+            }
+
+            @Override
+            public void onPlayBegin() {
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                events.add(tag + " completed");
+            }
+
+            @Override
+            public void onPlayInterrupted() {
+            }
+
+            @Override
+            public void onError(int errId, String errMsg) {
+                events.add(tag + " error " + errId);
+            }
+        }));
+    }
+
     @Test
     public void startUpConfiguresTheSdk() {
         // Checks values already in place from the application's start: the app key and engine
@@ -166,6 +218,18 @@
         // message 20008, code 10, the same "ask" tag.
         assertEquals(0, session.appendTextString("随便说说", false, "ask"));
         assertEquals("semantic error 20008 10 ask", next());
+    }
+
+    @Test
+    public void questionAfterSemanticErrorIsStillAnswered() throws Exception {
+        SpeechEngine.setSemantic("明天天气", "{\"rc\":0,\"semantic\":{\"domain\":\"weather\"}}");
+        openSession();
+        // Nothing is scripted for the first question, so it ends in the error callback.
+        assertEquals(0, session.appendTextString("随便说说", false, "first"));
+        assertEquals("semantic error 20008 10 first", next());
+        // The same session goes on, and the answer carries the second call's tag, not the first's.
+        assertEquals(0, session.appendTextString("明天天气", false, "second"));
+        assertEquals("semantic 20009 2000 {\"rc\":0,\"semantic\":{\"domain\":\"weather\"}} second", next());
     }
 
     @Test
@@ -202,60 +266,21 @@
         // onProgressRuturnData with its scripted bytes.
         SpeechEngine.setSpeech("你好。今天晴。", new byte[] {1, 2});
         SpeechEngine.setSpeech("明天下雨。", new byte[] {3, 4});
-        // Holds the byte arrays in callback order, so each can be matched against the event that
-        // reports it.
-        final BlockingQueue<byte[]> data = new LinkedBlockingQueue<>();
-        TtsSession tts = new TtsSession(app, new ITtsInitListener() {
-            @Override
-            public void onTtsInited(boolean success, int errCode) {
-                events.add("tts inited " + success + " " + errCode);
-            }
-        }, app.getFilesDir().getPath());
-        // This session's init code for success is 21000, not 0, and startSpeak is expected to
-        // return the same value.
-        assertEquals("tts inited true 21000", next());
+        TtsSession tts = openTts();
         tts.setAudioFocusType(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         tts.setStreamType(AudioManager.STREAM_NOTIFICATION);
         final List<Integer> streams = new CopyOnWriteArrayList<>();
         // Records the volume-control stream of every AudioTrack that receives data; the list is
         // copy-on-write so the listener can add while the test reads it.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> streams.add(track.getAudioAttributes().getVolumeControlStream()));
-        assertEquals(21000, tts.startSpeak("你好。今天晴。明天下雨。", new ITtsListener() {
-            @Override
-            public void onProgressReturn(int progress, int beginIndex) {
-            }
-
-            @Override
-            public void onProgressRuturnData(byte[] bytes, boolean end) {
-                data.add(bytes);
-                events.add("data end=" + end);
-            }
-
-            @Override
-            public void onPlayBegin() {
-            }
-
-            @Override
-            public void onPlayCompleted() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onPlayInterrupted() {
-            }
-
-            @Override
-            public void onError(int errId, String errMsg) {
-                events.add("error " + errId);
-            }
-        }));
+        speak(tts, "long", "你好。今天晴。明天下雨。");
         // Expected order is the first piece with end=false, the second with end=true, then
-        // completed; data.poll needs no wait because each array is queued before its event.
-        assertEquals("data end=false", next());
-        assertArrayEquals(new byte[] {1, 2}, data.poll());
-        assertEquals("data end=true", next());
-        assertArrayEquals(new byte[] {3, 4}, data.poll());
-        assertEquals("completed", next());
+        // completed.
+        assertEquals("long data end=false", next());
+        assertArrayEquals(new byte[] {1, 2}, speechData.poll());
+        assertEquals("long data end=true", next());
+        assertArrayEquals(new byte[] {3, 4}, speechData.poll());
+        assertEquals("long completed", next());
         // The speech took the audio focus of the type asked for (from the phone's audio service
         // as the SDK, started once per process, sees it).
         AudioManager audio = (AudioManager) SpeechManager.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -264,6 +289,25 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         // It played on the stream asked for.
         assertEquals(Arrays.asList(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_NOTIFICATION), streams);
+    }
+
+    @Test
+    public void secondSpeechOfASessionGivesOnlyItsOwnAudio() throws Exception {
+        // One sentence each, so the only piece of a speech is also its last.
+        SpeechEngine.setSpeech("今天晴。", new byte[] {5, 6});
+        SpeechEngine.setSpeech("明天下雨。", new byte[] {3, 4});
+        TtsSession tts = openTts();
+        speak(tts, "first", "今天晴。");
+        assertEquals("first data end=true", next());
+        assertArrayEquals(new byte[] {5, 6}, speechData.poll());
+        assertEquals("first completed", next());
+        // Started only after the first has played out, so nothing is interrupted; its callbacks
+        // must reach its own listener.
+        speak(tts, "second", "明天下雨。");
+        assertEquals("second data end=true", next());
+        assertArrayEquals(new byte[] {3, 4}, speechData.poll());
+        assertEquals("second completed", next());
+        assertTrue(speechData.isEmpty());
     }
 
     @Test
